The date picker can only refuse individual dates that the caller lists. A form that does not accept weekends has to enumerate every Saturday and Sunday in its range, and all of them share one error text. Callers should be able to refuse whole weekdays, alone or together with listed dates, and optionally explain this with a message of its own, falling back to the existing one. Whenever confirmation is refused, the matching message must be visible, even if the selection moved before the restrictions were supplied. Dialogs without restrictions should behave as they do now.

The dialog's only notion of a forbidden day is `blockedDates`, a list of `Date` values. `updateErrorVisibility` walks that list, turns each entry into a `Calendar`, and compares year, month and day of month with the selection. That suits a handful of exceptions such as holidays. It suits a recurring rule badly, because "no weekends" has to be expanded into one entry per Saturday and Sunday over the whole selectable range.

The expansion is more than an inconvenience. The caller must know where the range ends, and any day it forgets to generate is silently accepted. The loop also visits the entire list whenever the selection is allowed, so a long range means a long list walked on each check. None of that is needed when the rule is a property of the day itself, which can be computed from the three integers the method already receives.

There is a second limit in the wording. When a match is found, the present lines make `errorComponent` visible and announce `errorMessageRes`. There is one resource for every reason, so a caller cannot say that weekends are unavailable while keeping a different sentence for a listed date. If I add a second kind of rule, I want the text on screen and the spoken text to follow the rule that actually fired.

I therefore add a set of weekdays, held as `Calendar.DAY_OF_WEEK` values, next to `blockedDates`. A generic predicate supplied by the caller would be more flexible, but every form would then have to repeat the calendar arithmetic. Plain `Calendar` constants fit better, because the code already does its comparisons through `Calendar` and the picker's zero-based month matches `Calendar.MONTH`. The new setter takes a variable number of ints and returns the dialog, so it chains like the one for listed dates.

The outer condition needs care. Today `blockedDates == null` means there is nothing to validate, and that branch enables the positive button and hides the container. If I left it alone, a dialog given only weekdays would take that branch and never refuse anything. The question becomes whether any rule exists: either the list is non-null or the weekday set is non-empty. An empty but non-null list still counts as a rule, so that case keeps the space of the invisible error component just as it does now.

The container itself has a trap that matters for this feature. The no-rule branch sets `containerView` to `GONE`, while the other branch only changes `errorComponent` and never brings the container back. Narrowing the date range can probably move the selection and trigger a check before the caller has supplied any restriction. After that, a refused day would disable the button with its explanation inside a hidden parent. I make the container visible whenever there is a rule, which removes the dependence on call order for listed dates as well as weekdays.

Take Saturday 8 June 2024, which the picker reports as year 2024, month 5, day 8. A caller that wants no weekends but has listed no dates leaves `blockedDates` null, so the present lines enable the button and set the container to `GONE`. With Saturday and Sunday registered, the new lines find a rule, set a calendar to those three values, read 7 for the day of the week, which is `Calendar.SATURDAY`, and disable the button. Monday 10 June reads 2, is not in the set, and stays confirmable with the error component `INVISIBLE`.

Now suppose 8 June is also in `blockedDates`. Both rules apply, and one message has to win. I give precedence to the listed date, because somebody singled that day out and its message is likely to say more than a general remark about weekends. It also means that a day already refused through the list keeps `errorMessageRes` when weekdays are added later. Under the new lines, 8 June shows and speaks the existing message, while 9 June, a Sunday that is not listed, gets the weekday one.

The weekday message is optional. I keep it as a separate resource id whose value 0 means that none was given, and in that case `errorMessageRes` is used. The fallback is resolved when the error is about to be shown and not when the setter runs, so it does not matter whether the general message is replaced before or after the weekdays are registered. A new default string would need a resource that I would have to add elsewhere, and the fallback avoids that.

Because two texts can now alternate in one component, the text has to be written each time an error appears. At present that branch only toggles visibility and announces, which is enough with a single message. If the user goes from a listed date to an unlisted Sunday and back, the component would otherwise keep whatever was written last. Setting the text and announcing from the same local value keeps what is read and what is heard identical.

I move the list comparison into its own small method and put the weekday test beside it. With two rules inline, the branch would mix the matching with the button and view handling, and the precedence would be harder to see. The comparison keeps its meaning: default time zone, calendar day only, and stopping at the first match. It returns false for a null list, which is now a reachable state when only weekdays are blocked.

The weekday is computed by setting year, month and day together on a fresh calendar. Setting all three at once matters, since changing only the month on a calendar that stands on the 31st could roll into the next one. The time of day left over from the current instant is harmless, as it does not shift the date being asked about. A number outside the `Calendar` range simply never matches, and the documentation on the setter says which constants are expected.

The constructor signature stays, which matters because the date picker components elsewhere create this dialog directly with a context, a listener and the three date parts. For callers that set no restriction, the first branch runs exactly as today. The difference for callers that already list dates is the container becoming visible again, and on a refused day the message being written again just before it is shown. The header and field comments that say validation depends only on `blockedDates` need to be corrected too.

A test should cover a weekday-only dialog opened on a Saturday and on a Monday, checking the positive button and the error's visibility. It should check that a day matched by both rules shows the general message, that an unlisted Sunday shows the weekday message, and that without a weekday message the general one is used. It should also trigger a check before any rule is set, then add one and confirm that the container is visible. Passing no weekdays with a null list must bring back the unrestricted state at the next check.

@@ -1,9 +1,10 @@
 /*
- * Date picker dialog that blocks confirmation of specific calendar days. The constructor inflates
- * an error view and appends it to the picker's first child. Whenever the selected date changes,
- * and again when the dialog is shown, updateErrorVisibility() compares year, month and day against
- * blockedDates. On a match it disables the positive button, shows and announces the error;
- * otherwise it re-enables the button. Each check also re-attaches an accessibility delegate, found
+ * Date picker dialog that blocks confirmation of specific calendar days and of whole weekdays. The
+ * constructor inflates an error view and appends it to the picker's first child. Whenever the
+ * selected date changes, and again when the dialog is shown, updateErrorVisibility() compares year,
+ * month and day against blockedDates, and the day of the week against blockedDaysOfWeek. On a match
+ * it disables the positive button, shows and announces the error of the matching rule; otherwise it
+ * re-enables the button. Each check also re-attaches an accessibility delegate, found
  * by walking fixed child indices of the picker's view tree.
  */
 package app.dialog;
@@ -28,20 +29,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidatedDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Null means no validation; set through setBlockedDates() before the dialog is shown.
+     * Null means no single date is blocked; set through setBlockedDates() before the dialog is shown.
      */
     private List<Date> blockedDates;
+    /**
+     * Calendar.DAY_OF_WEEK values that cannot be confirmed; empty means no weekday is blocked. Set
+     * through setBlockedDaysOfWeek() before the dialog is shown.
+     */
+    private final Set<Integer> blockedDaysOfWeek = new HashSet<>();
     private View containerView;
     private InputErrorComponent errorComponent;
     /**
-     * Kept so the same message can be spoken when the error appears.
+     * Kept so the same message can be shown and spoken when the error appears.
      */
     private int errorMessageRes;
+    /**
+     * Message for a blocked weekday; 0 means errorMessageRes is used for weekdays too.
+     */
+    private int dayOfWeekErrorMessageRes;
 
     public ValidatedDatePickerDialog(@NonNull Context context,
                                      @Nullable OnDateSetListener listener, int year, int month, int dayOfMonth) {
@@ -98,38 +110,33 @@
 
     private void updateErrorVisibility(int year, int month, int dayOfMonth) {
         attachAccessibilityDelegate();
-        if (blockedDates == null) {
-            //If there are no blocked dates at all, error should always be invisible
+        if (!hasBlockingRules()) {
+            //If nothing is blocked at all, error should always be invisible
             if (getButton(BUTTON_POSITIVE) != null) {
                 getButton(BUTTON_POSITIVE).setEnabled(true);
             }
-            // Hides the whole container, whereas the blocked branch only toggles errorComponent,
-            // which keeps its space when INVISIBLE.
+            // Hides the whole container, whereas the other branch keeps it and only toggles
+            // errorComponent, which keeps its space when INVISIBLE.
             containerView.setVisibility(View.GONE);
         } else {
-            //See if any of the blocked dates is equivalent to what's currently selected
-            boolean containsDate = false;
-            // Uses the default time zone, and Calendar.MONTH is zero-based like the picker's
-            // month, so index 0 means January on both sides.
-            Calendar cal = Calendar.getInstance();
-            for (Date date : blockedDates) {
-                cal.setTime(date);
-                // Only the calendar day is compared. Two Dates with different times on the same
-                // local day both match, and the first match ends the loop.
-                if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) && dayOfMonth == cal.get(Calendar.DAY_OF_MONTH)) {
-                    containsDate = true;
-                    break;
-                }
-            }
+            // A check that ran before any rule was set has hidden the container, and the error
+            // could not be seen inside it.
+            containerView.setVisibility(View.VISIBLE);
+            // A listed date takes precedence over its weekday when choosing the message.
+            boolean blockedDate = isBlockedDate(year, month, dayOfMonth);
 
             //The selected date is blocked, so errors should be shown
-            if (containsDate) {
+            if (blockedDate || isBlockedDayOfWeek(year, month, dayOfMonth)) {
                 // getButton returns null until the dialog has been shown, hence the null checks.
                 if (getButton(BUTTON_POSITIVE) != null) {
                     getButton(BUTTON_POSITIVE).setEnabled(false);
                 }
+                int messageRes = blockedDate || dayOfWeekErrorMessageRes == 0
+                        ? errorMessageRes : dayOfWeekErrorMessageRes;
+                // Written every time, because the previous error may have used the other message.
+                errorComponent.setText(messageRes);
                 errorComponent.setVisibility(View.VISIBLE);
-                errorComponent.announceForAccessibility(getContext().getString(errorMessageRes));
+                errorComponent.announceForAccessibility(getContext().getString(messageRes));
             } else {
                 if (getButton(BUTTON_POSITIVE) != null) {
                     getButton(BUTTON_POSITIVE).setEnabled(true);
@@ -139,6 +146,37 @@
         }
     }
 
+    // An empty list of dates still counts as a rule, only null does not
+    private boolean hasBlockingRules() {
+        return blockedDates != null || !blockedDaysOfWeek.isEmpty();
+    }
+
+    //See if any of the blocked dates is equivalent to the given day
+    private boolean isBlockedDate(int year, int month, int dayOfMonth) {
+        if (blockedDates == null) {
+            return false;
+        }
+        // Uses the default time zone, and Calendar.MONTH is zero-based like the picker's
+        // month, so index 0 means January on both sides.
+        Calendar cal = Calendar.getInstance();
+        for (Date date : blockedDates) {
+            cal.setTime(date);
+            // Only the calendar day is compared. Two Dates with different times on the same
+            // local day both match, and the first match ends the loop.
+            if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) && dayOfMonth == cal.get(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlockedDayOfWeek(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // All three fields are set together, so today's day of month cannot roll the month over.
+        cal.set(year, month, dayOfMonth);
+        return blockedDaysOfWeek.contains(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
     public ValidatedDatePickerDialog setDateRange(Date minDate, Date maxDate) {
         // A null bound leaves the picker's current limit unchanged.
         if (minDate != null) {
@@ -157,6 +195,28 @@
 
     public ValidatedDatePickerDialog setBlockedDates(List<Date> blockedDates) {
         this.blockedDates = blockedDates;
+        return this;
+    }
+
+    /**
+     * Blocks every day that falls on one of the given weekdays, in addition to the blocked dates.
+     *
+     * @param daysOfWeek Calendar.DAY_OF_WEEK values such as Calendar.SATURDAY. They replace the
+     *                   weekdays set earlier; passing none lifts the restriction.
+     */
+    public ValidatedDatePickerDialog setBlockedDaysOfWeek(int... daysOfWeek) {
+        blockedDaysOfWeek.clear();
+        for (int dayOfWeek : daysOfWeek) {
+            blockedDaysOfWeek.add(dayOfWeek);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message for blocked weekdays. Without it they use the general error message.
+     */
+    public ValidatedDatePickerDialog setDayOfWeekErrorMessage(@StringRes int dayOfWeekErrorMessageRes) {
+        this.dayOfWeekErrorMessageRes = dayOfWeekErrorMessageRes;
         return this;
     }
 
